When a user deletes a provisional application from the all-applications list, the list simply comes back with nothing to confirm the deletion. The user cannot tell which application went, or whether the button did anything, without hunting for the missing row. The redisplayed screen should be given the number of the application just deleted and how many applications still match the last search, so that it can show a confirmation. A refused deletion must confirm nothing. If the deletion succeeds but the redisplay then fails, the deleted number should still be available. The list, paging and errors stay as they are.

Today the service method dispatches the delete event and goes straight on to the redisplay. The comment beside that dispatch says the event has no return value, and nothing is kept from it: the next step already fetches the search conditions for the new list. By the time the view converter runs, the fact that a deletion has just happened is gone. The converter receives the request, the search conditions, the DAO object and the user ID, none of which is set here to say that this display follows a deletion.

That is awkward for an action that cannot be checked at a glance. On a long list a missing row is hard to notice, and if the deleted row is replaced by one from the following page, the screen looks almost the same as before. Two facts would settle it: which application was deleted, and how many still match. This method holds both. The number is in controllerObject.strPTTN_NO, and the count is in the lngCount field of the search result, which is already copied into the paging object.

I want to hand those two facts to the screen as request attributes. The request is the right lifetime: the confirmation belongs to this one redisplay and should vanish on the next one. The paging object in the session is the other carrier at hand, but anything stored there would still be present when the user turns a page or comes back later, and a confirmation would show up again for a deletion made earlier. It would also mean changing a shared class for the needs of one button.

Building a finished sentence here is another possibility, and I decide against it. Wording belongs to the screen, and a controller that passes raw values lets the page choose its own phrase, including a different one when nothing is left. So the class publishes two plain values under fixed names, and the names are public constants so that Java code which wants them does not have to repeat the strings. The names are simple identifiers without dots, which makes them easy to read from a page expression.

Timing matters more than the values. The number has to be set after the delete dispatch returns, not before it. If the dispatch throws, for instance because another user has probably updated the application in the meantime, control leaves before the attribute is set and the request carries no confirmation. Setting it earlier would announce a deletion that never happened.

I also set the number immediately, not together with the count at the end. The redisplay is a second step that can fail by itself, and by then the delete dispatch has returned normally. With the number already on the request, whatever handles that failure is able to say that the application was deleted. The absence of the count then has a meaning too: the deletion went through, but the list was not rebuilt. Whether the error page makes use of this is up to that page.

The count goes on the request once the paging object has been updated and stored, and before the view converter is called. That order lets the converter, or a page it prepares, rely on both attributes being in place. Both the attribute and the paging object take their value from the same lngCount, so the confirmation and the paging line cannot disagree.

Take an application numbered P0001, deleted from a search that matched three. Under the present lines the dispatch returns, the new search gives a count of 2, setSearchCount receives 2, and the view is built with no trace of P0001 from this method. Under the new lines the same things happen with the same values, and in addition the request holds "P0001" under entryDataSearchSearchAllDeletedPttnNo and "2" under entryDataSearchSearchAllRemainingCount.

Now take P0002, the only application that matches. Today the paging object gets 0 and the screen is handed a list with nothing in it, which looks the same as a search that never found anything. With the new lines the request holds "P0002" and "0", so the page is able to say that the last matching application has been deleted. I pass the count as a string through String.valueOf, because it is meant for display and a page can print it without conversion. Zero is a real value here and must not be confused with a missing attribute, so I spell that out in the constant's comment.

Existing behaviour should not move. The events, their order, the paging update and the null return stay as they are, and the new work is two attribute assignments. The job test creates this controller for the delete-all path, so its request object has to accept setAttribute; it probably does, since the view converter most likely places its own results on the request, but that is worth checking. A page that ignores the attributes looks exactly as it does now, so the screen can pick them up separately.

The two assignments go into small private methods at the end of the class, next to the rule each one follows. That keeps the service method readable as delete, search, display, and it puts the reason for the timing where somebody moving the call would see it. The header and the class and method comments describe what this controller provides, so they need to mention the attributes as well; a page author will look there first to learn when each value is present.

A test should pin down four cases. After a normal deletion both attributes are present, the number equals the one requested, and the count equals the search result's. When the last match is deleted the count is "0" and not absent. When the delete event throws, neither attribute is set and the exception still comes through. When the delete succeeds and the search throws, the number is set and the count is not. It is also worth asserting that both are already on the request when the view converter is entered, because that order is easy to break by accident.

@@ -6,6 +6,11 @@
  * controller does, using the criteria and paging object kept in the session under
  * "EntryDataSearchSearchAllSearch", updating the stored hit count and rendering the view. That
  * session key, shared with the search converter, ties the redisplay to the last search run.
+ *
+ * So that the screen can confirm the deletion, service() also leaves two request attributes: the
+ * number of the deleted application, set as soon as the delete event returns, and the number of
+ * applications that still match the search, set once the list has been searched again. Neither is
+ * set when the deletion itself fails.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -21,10 +26,29 @@
 
 /** <pre>
  * 申請書（すべて）検索_削除ボタン押下イベント のコントローラ実装クラスです。
+ *
+ * 削除完了を画面に表示できるように、以下の値をリクエスト属性に設定します。
+ *   DELETED_PTTN_NO_ATTRIBUTE : 削除した申請書の番号
+ *   REMAINING_COUNT_ATTRIBUTE : 削除後の再検索件数
  * </pre>
  *
  */
 public class EntryDataSearchSearchAllDeleteServiceController extends SepServiceController {
+
+    /**
+     * リクエスト属性名：削除した申請書の番号(String)
+     * 削除に成功した場合のみ設定されます。
+     */
+    public static final String DELETED_PTTN_NO_ATTRIBUTE
+        = "entryDataSearchSearchAllDeletedPttnNo";
+
+    /**
+     * リクエスト属性名：削除後の再検索件数(String)
+     * 再検索まで成功した場合のみ設定されます。
+     * 該当する申請書がなくなった場合は "0" になります（未設定とは区別します）。
+     */
+    public static final String REMAINING_COUNT_ATTRIBUTE
+        = "entryDataSearchSearchAllRemainingCount";
 
     /** 申請書（すべて）検索_削除ボタン押下イベント のコントローラオブジェクト */
     protected EntryDataSearchSearchAllDeleteControllerObject controllerObject;
@@ -62,6 +86,11 @@
 
 	/**
 	 * サービス処理
+	 * <pre>
+	 * 申請書を削除し、直前の検索条件で一覧を再表示します。
+	 * 削除した申請書の番号と再検索件数をリクエスト属性に設定します。
+	 * 削除後の再検索でエラーになった場合は、申請書の番号のみ設定された状態になります。
+	 * </pre>
 	 * @throws SystemException
 	 * @throws ApplicationException
 	 */
@@ -99,6 +128,10 @@
             // イベント発行（戻り値：なし）
             dispatchEvent(entryDataSearchEntryDataSearchDeleteEvent);
 
+            // 削除した申請書の番号を画面へ渡す
+            // Set before the search below, so it is still available if the redisplay fails.
+            setDeletedPttnNo();
+
             // 再検索チェック条件取出・・・セッションからコントローラオブジェクトを取り出す。
             entryDataSearchSearchAllSearchControllerObject =
 	               (EntryDataSearchSearchAllSearchControllerObject)getScmSession().getSessionInputValue("EntryDataSearchSearchAllSearch");
@@ -128,6 +161,10 @@
             pageCom.setSearchCount(entryDataSearchSearchAllSearchEventResult.lngCount);
             // ページオブジェクトをセットする
             getScmSession().setSessionPageMoveInfo("EntryDataSearchSearchAllSearch", pageCom);
+
+            // 削除後の再検索件数を画面へ渡す
+            // Set before the view is built, so both attributes are in place for it.
+            setRemainingCount(entryDataSearchSearchAllSearchEventResult);
 
             // Viewオブジェクト生成（データのセットと変換を行う）
             new EntryDataSearchSearchAllSearchViewConverter(this).convert(getRequest(),
@@ -152,4 +189,25 @@
 		// Returns null after normal completion; no ServiceResult object is built.
 		return null;
 	}
+
+	/**
+	 * 削除した申請書の番号をリクエスト属性に設定する
+	 */
+	private void setDeletedPttnNo() {
+
+	    // Call this only after the delete event has returned; a refused deletion must not leave
+	    // a confirmation on the request.
+	    getRequest().setAttribute(DELETED_PTTN_NO_ATTRIBUTE, controllerObject.strPTTN_NO);
+	}
+
+	/**
+	 * 削除後の再検索件数をリクエスト属性に設定する
+	 * @param searchEventResult 再検索の結果
+	 */
+	private void setRemainingCount(EntryDataSearchSearchAllSearchEventResult searchEventResult) {
+
+	    // Same count as the one given to the paging object, as a string for display.
+	    getRequest().setAttribute(REMAINING_COUNT_ATTRIBUTE,
+	                              String.valueOf(searchEventResult.lngCount));
+	}
 }
